The coupon dialog asks for its coupons once, when it is created, and hears about changed counts only while it is on screen. If the same dialog is closed and shown again, it still shows the counts from before, and a list that failed to load stays empty. Please have it bring the list up to date whenever it is shown again, and also on first showing if its list had already arrived by then. Previous rows should stay until the new list replaces them. An older response must never overwrite newer data or undo a count refresh just received.

The dialog has two sources of data. One is the list request, which the header comment says the constructor starts at once. The other is C2CCourseCouponRefreshEvent, which patches a single row by position. The comment in onAttachedToWindow says that the bus registration lasts only as long as the dialog is in a window. Between a dismissal and the next showing, then, neither source is active, and nothing in the attach callback makes up for what was missed.

That matters because a dialog can be shown more than once. CourseDetailCouponPickViewHolder keeps its dialog in a field called couponDialog, so it probably shows the same instance again, though I would still check that. When it does, the attach callback registers for events and does nothing else, and the user sees whatever the rows held when the dialog was last closed.

Take a list of five coupons where the one at position 2 has 10 left. The user claims it and closes the dialog before the refresh event arrives with a left count of 9. Today the event finds no listener, and on reopening the third row still says 10. With the new lines, reopening sends a second request, the old rows stay up meanwhile, and when the response comes the third row shows 9, assuming the server has counted the claim by then.

The obvious alternative is to keep the event registration alive while the dialog is closed. I don't want that. It would tie a dismissed dialog to the bus with no clear point to let go, and it would still miss changes that never come as events here, such as other people taking coupons. The left count looks like a shared stock, so only the server can give a current figure. Asking again on attach covers both cases, and it also gives a failed first load another chance.

I can't simply call loadCoupons a second time, though. The present showCoupons stores the new list in coupons but only appends to the adapter. A second response of five entries would leave ten rows against five stored entries. The first five rows would be the stale ones, and the first five are also the ones an event position would reach. So showCoupons has to replace the rows, which also means that an empty second response must clear the list instead of leaving withdrawn coupons on display.

I clear the adapter's items only if the previous coupons value was non-empty, and I test that before overwriting the field. Rows exist in exactly that case, so getItems() is only touched once something has been appended, which is the same condition under which onEvent already uses it. After that the append loop runs as before, and notifyDataSetChanged moves outside the condition, because going from five rows to none has to be redrawn too. On a first empty response that call is harmless.

More than one request raises the question of order. If the user closes and reopens quickly, the first response may arrive after the second. I number each request in latestRequest, let the callback capture its own number, and ignore a response whose number is no longer the newest. A plain loading flag would not do, since it can't tell which of two outstanding requests has answered. Cancelling the older call would need something from the API client that this code doesn't use today.

The second number, shownRequest, records which response is in the rows. While it differs from latestRequest, an answer is still awaited or the request has failed. I deliberately don't tell these two apart: the callback here overrides only onBizSuccess, and I would rather not depend on failure hooks whose names I would have to check. Every place that asks the question is content with either answer.

The first showing needs some care. If the dialog is created and shown in one go, the constructor's request is still under way when the window attaches, and a second identical call would be waste. So on the first attach I reload only if a response is already in, which means that some time has passed since creation. On every later attach I reload regardless, because a request that still looks outstanding may be one that failed while the dialog was closed.

The subtler race is between an event and a reload. Suppose the dialog is reopened and request 2 is under way, its answer already prepared with 10 left. The event then arrives and patches the third row to 9. If response 2 were accepted, the row would jump back to 10. So when an event patches a row while an answer is awaited, onEvent also calls loadCoupons. That sends request 3, response 2 fails the comparison with latestRequest and is dropped, and the 9 stays until response 3 arrives.

I considered holding the event and applying it to the incoming list. But the event addresses a row by position, and that position belongs to the rows on screen when it was sent. If the new list has gained or lost an entry, the same position could be a different coupon. Asking again avoids that guess. The cost is one extra request per event that lands while an answer is awaited or after a failed one, and events seem to follow user actions, so that should be few.

One limit remains. If a claim starts before a reload and its event arrives after the new list is already in the rows, and the server has reordered the coupons in between, the patch goes to the wrong row. The event as used here gives me only a position, so I can't close that gap in this class. It needs a reordering within a very short span, and the next showing corrects it. Events that arrive before any coupons exist are still ignored, because the guard at the top of onEvent is untouched.

The order inside onAttachedToWindow matters as well: registration comes first and the request second. That way an event delivered from the moment of sending onwards is heard and can trigger the newer request. The constructor's signature stays the same, so existing callers need no change; what they will notice is additional list requests when the dialog is shown again.

A test should cover a handful of things with a stubbed client. Creating and attaching at once sends one request; detaching and attaching again sends a second. Two responses of five entries leave five rows, and an empty second response leaves none. With requests 1 and 2 both open, answering 2 and then 1 keeps the content of 2. An event for position 2 during a reload changes the third row at once, sends a further request, and the overtaken response does not bring the old count back.

@@ -1,9 +1,12 @@
 /*
- * Full-screen picker that lists the coupons available for one course item and updates their counts
- * from events. The constructor inflates the views and starts the request at once. The response
- * fills the adapter and is also kept in coupons, so a later C2CCourseCouponRefreshEvent can patch
- * the entry at the same position. The dialog listens on the event bus only while attached to a
- * window, and both the close and submit buttons simply dismiss it.
+ * Full-screen picker that lists the coupons available for one course item and keeps their counts
+ * current. The constructor inflates the views and starts the first request at once. The dialog
+ * listens on the event bus only while attached to a window and misses every
+ * C2CCourseCouponRefreshEvent sent in between, so it asks for the list again when it comes back.
+ * The previous rows stay until the new response replaces them. The response fills the adapter and
+ * is also kept in coupons, so a later event can patch the entry at the same position. Only the
+ * response to the newest request is shown. Both the close and submit buttons simply dismiss the
+ * dialog.
  */
 package com.beltetor.solo.plugin.live.course.coupon;
 
@@ -46,6 +49,23 @@
 
     private WaterfallListFragmentAdapter couponAdapter;
 
+    /**
+     * Number of the newest request sent. A response to any earlier request is out of date and is
+     * dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose response is in the rows, or 0 before the first response. It
+     * stays behind latestRequest while a request is under way and also after one has failed.
+     */
+    private int shownRequest;
+
+    /**
+     * True once the dialog has been attached to a window for the first time.
+     */
+    private boolean attachedBefore;
+
     private ImageView closeButton;
     private TextView submitButton;
     private RecyclerView couponList;
@@ -77,6 +97,14 @@
         // Registered on attach and unregistered on detach, so onEvent only runs while the dialog
         // is in a window.
         EventBusUtils.register(this);
+
+        // The first time, the request from the constructor is normally still under way and is
+        // enough. If its response is already in, or the dialog is shown again, the counts may have
+        // changed unnoticed, so the list is requested anew.
+        if (attachedBefore || !isAwaitingResponse()) {
+            loadCoupons();
+        }
+        attachedBefore = true;
     }
 
     @Override
@@ -99,27 +127,50 @@
         couponList.setAdapter(couponAdapter);
     }
 
+    /**
+     * Requests the list. The new request takes the place of any earlier one that has not been
+     * answered yet; the rows on display stay as they are until its response arrives.
+     */
     private void loadCoupons() {
+        final int request = ++latestRequest;
         LiveApiClient.getInstance().listCoupons(getContext(), courseItemId, new OkHttpRequestCallBack<List<CouponInfoResponse>>() {
             @Override
             public void onBizSuccess(List<CouponInfoResponse> couponList) {
-                showCoupons(couponList);
+                // Responses can arrive out of order, so only the newest request may fill the rows.
+                if (request == latestRequest) {
+                    shownRequest = request;
+                    showCoupons(couponList);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the newest request has not delivered a list, either because it is still under
+     * way or because it failed.
+     */
+    private boolean isAwaitingResponse() {
+        return shownRequest != latestRequest;
+    }
+
+    /**
+     * Replaces all rows with the given coupons.
+     */
     private void showCoupons(List<CouponInfoResponse> couponList) {
+        // Rows exist only if the previous response had entries. They are removed first, so that
+        // the adapter and coupons keep matching position by position.
+        if (CollectionUtils.isNotEmpty(coupons)) {
+            couponAdapter.getItems().clear();
+        }
         this.coupons = couponList;
-        // A null or empty response adds no rows; coupons still stores it, so onEvent then does
+        // A null or empty response leaves no rows; coupons still stores it, so onEvent then does
         // nothing.
         if (CollectionUtils.isNotEmpty(couponList)) {
             for (CouponInfoResponse couponInfoResponse : couponList) {
                 couponAdapter.appendItem(new WaterfallItem(C2CCourseCouponVH.class, couponInfoResponse));
-
             }
-            couponAdapter.notifyDataSetChanged();
-        }
-
+        }
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +182,8 @@
 
     /**
      * Applies updated counts to the coupon at the event's position; for example, position 2 in a
-     * list of 5 updates the third row. Positions at or past the list size are ignored.
+     * list of 5 updates the third row. Positions at or past the list size are ignored. If a
+     * response is still awaited, the list is also requested again.
      */
     public void onEvent(C2CCourseCouponRefreshEvent coupon) {
         if (couponAdapter != null && coupon != null && !CollectionUtils.isEmpty(coupons)) {
@@ -145,6 +197,12 @@
                 // counts, and only that position is redrawn.
                 couponAdapter.getItems().set(couponPosition, new WaterfallItem(C2CCourseCouponVH.class, couponInfoResponse));
                 couponAdapter.notifyItemChanged(couponPosition);
+
+                // The awaited response may have been prepared before this change and would bring
+                // the old counts back, so a newer request takes its place.
+                if (isAwaitingResponse()) {
+                    loadCoupons();
+                }
             }
         }
     }
